The header of each weekday section in the basket is fixed when the section is created. If the customer switches between delivery and collection, or the delivery info arrives after the basket was first shown, the headers keep the old label (or no label) until every section is rebuilt. The basket lines in a section likewise cannot be replaced in place. The headers should always show the basket's current delivery or collection label when they are drawn. It should also be possible to give an existing section a newer basket or new lines without recreating it.

Today the constructor builds the whole header string once and stores it in `headerText`. It takes the short day name for `dayOfWeek` from a Joda `LocalDate`. If `basket.deliveryInfo` is not null, it appends a space and either `R.string.label_delivery` or `R.string.label_collection`, depending on `deliveryInfo.delivery`. `onBindHeaderViewHolder` then only copies that stored string into the title. The field's own comment admits the weakness: a later change to the basket's delivery info only shows after a new section is created.

That is awkward for a basket screen. Delivery versus collection is exactly the kind of choice a customer flips while looking at the basket. The delivery info may also be filled in after the first render. Two cases show the effect. Take day 1 with `deliveryInfo.delivery` true. The header reads "Mon" followed by the delivery label. If the basket's delivery info is then switched to collection and the adapter is asked to redraw, the header still shows the delivery label, because nothing recomputes it. Now take a basket whose `deliveryInfo` was null when the section was built. The header is just "Mon", and it stays "Mon" after the info arrives. The item rows are already different. `onBindItemViewHolder` passes `basket.deliveryInfo` to `BasketItemVH.bind` on every bind, so the rows can follow the new info while the header lags behind it.

The cleanest fix is to stop caching the finished string and build it when the header is bound. Only the day-name part is genuinely fixed for the life of the section: the day number never changes, and the short text depends only on the day and the default locale. So I keep the Joda computation in the constructor and store just that short name in a new field. This keeps `withDayOfWeek` where it is, so a day number outside 1 to 7 still throws at construction and not at some later bind. The delivery or collection suffix moves into a small private helper that reads `basket.deliveryInfo` at the moment of binding. `onBindHeaderViewHolder` calls that helper instead of reading a stored string.

To call `getString` at bind time, the section needs a `Context`. I keep the one passed to the constructor in a field. I considered caching both possible header strings up front, one with each label, and choosing between them at bind time. That still needs a third variant for the null case, and it gains nothing: `getString` on a resource id is cheap, and each header bind needs at most one such call. Resolving at bind time also keeps the output character for character what the constructor produced before, for any given state of the basket.

I also considered calling `View.getContext()` from the header holder and not storing a context at all. When it binds the header, the section touches the holder's views only through `getTitle()`. Going through that would tie the header text to the holder's internals, while the caller already hands over the context it wants used. Keeping the constructor signature and storing the argument is the least surprising choice. The section lives as long as the adapter that holds it, and that adapter probably lives with the same screen as the context.

Live headers alone help only when the same `BasketState` object is mutated. The basket may instead be replaced by a fresh `BasketState` instance when it reloads. So the section needs a way to be pointed at a newer basket. I add a public setter for the basket, plus a getter to match the existing `getItems`. After `setBasket`, both the header and the item rows read the new basket's delivery info on their next bind, because `onBindItemViewHolder` already goes through the `basket` field.

For the same reason I add `setItems` beside `getItems`, so a day's lines can be swapped without throwing the section away. `getContentItemsTotal` and `onBindItemViewHolder` already read the `items` field on every call, so they pick up the new list with no other change. A null list is still counted as empty by the existing check.

There is one edge case worth documenting rather than hiding. The owning delegate constructs a section and only keeps it if `getContentItemsTotal()` is greater than zero. Emptiness is therefore checked once, at creation. If `setItems` later gives a section an empty or null list, it reports no items, but the sectioned adapter will probably still count and draw its header. I say in the setter's comment that the owner should remove such a section instead. Silently hiding a header is not this class's decision to make. Neither setter notifies the adapter either. Redrawing stays the caller's job, as it is for any other change to the data behind a section.

What stays the same: the constructor's parameters and order, the exception on a bad day number, `getContentItemsTotal`, both view-holder factories, item binding, and `getItems`. The delegate's `new BasketDaySection( context, basket, i, getItemsForDay( i ), listener )` and the `getContentItemsTotal() > 0` check compile and behave exactly as before. The header text on first bind is identical to what the constructor used to store, since it is built from the same pieces in the same order with the same single space.

The stale comment on the old field has to go, because its claim becomes false. The new field's comment explains that only the day name is fixed and the label is added at bind time. The long inline comment about the label being the same for every day moves onto the helper, where that logic now lives. I keep the note about Joda's ISO numbering next to the `withDayOfWeek` call, since that part does not move.

A test should pin down the cases that change. Build a section for day 1 with a basket whose `deliveryInfo` is null, bind the header, and expect the short day name alone. Set `deliveryInfo` with `delivery` true, bind again, and expect the day name, a space and the delivery label. Flip `delivery` to false and expect the collection label. Then pass a different `BasketState` through `setBasket` and check that both the header and an item bind use the new basket's info. For `setItems`, replacing a two-line list with a three-line list should change `getContentItemsTotal` from 2 to 3. Binding position 2 should then reach the third new line. A day number of 0 or 8 should still throw from the constructor.

@@ -29,11 +29,12 @@
     private BasketState basket;
     private List<BasketLine> items;
     private BasketItemListener listener;
+    private Context context;
     /**
-     * Built once in the constructor, so a later change to the basket's delivery info only shows
-     * after a new section is created.
+     * Short day name worked out once in the constructor; the delivery or collection label is
+     * added each time the header is bound, so it follows the basket's current delivery info.
      */
-    private String headerText;
+    private String dayName;
 
 
     public BasketDaySection( Context context, BasketState basket, int dayOfWeek, List<BasketLine> items, BasketItemListener listener )
@@ -43,6 +44,7 @@
                 .build()
         );
 
+        this.context = context;
         this.basket = basket;
         this.items = items;
         this.listener = listener;
@@ -52,21 +54,29 @@
         LocalDate dt = new LocalDate()
                 .withDayOfWeek( dayOfWeek );
 
+        // For day 1 this gives the short day name in the default locale, such as "Mon".
+        dayName = dt.dayOfWeek().getAsShortText();
+    }
+
+
+    /**
+     * Builds the header text from the day name and the basket's delivery info as it is now: the
+     * day name, then a space and the delivery or collection label, or the day name alone when
+     * there is no delivery info. Every day's section gets the same label because it comes from
+     * the one basket.
+     */
+    private String buildHeaderText()
+    {
         if ( basket.deliveryInfo != null )
         {
-            // For day 1 this gives the short day name in the default locale, such as "Mon", then a
-            // space and the delivery or collection label; every day's section gets the same label
-            // because it comes from the one basket.
-            headerText = dt.dayOfWeek().getAsShortText() + " " + context.getString(
+            return dayName + " " + context.getString(
                     basket.deliveryInfo.delivery
                             ? R.string.label_delivery
                             : R.string.label_collection
             );
         }
-        else
-        {
-            headerText = dt.dayOfWeek().getAsShortText();
-        }
+
+        return dayName;
     }
 
 
@@ -107,6 +117,31 @@
         return items;
     }
 
+    /**
+     * Replaces the lines shown in this section. The adapter still has to be told to redraw. A
+     * section emptied this way reports no items but keeps its header, so the owner should remove
+     * it rather than leave it in place.
+     */
+    public void setItems( List<BasketLine> items )
+    {
+        this.items = items;
+    }
+
+    public BasketState getBasket()
+    {
+        return basket;
+    }
+
+    /**
+     * Points this section at a newer basket, so the next bind of the header and the items uses
+     * its delivery info without building a new section. The adapter still has to be told to
+     * redraw.
+     */
+    public void setBasket( BasketState basket )
+    {
+        this.basket = basket;
+    }
+
     // Creates the view holder for the section header
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder( View view )
@@ -114,11 +149,11 @@
         return new BasketSectionHeaderVH( view );
     }
 
-    // Binds the header text
+    // Binds the header text, built from the basket's current delivery info
     @Override
     public void onBindHeaderViewHolder( RecyclerView.ViewHolder viewHolder )
     {
         BasketSectionHeaderVH header = (BasketSectionHeaderVH) viewHolder;
-        header.getTitle().setText( headerText );
+        header.getTitle().setText( buildHeaderText() );
     }
 }
